FeedItemBase turns an empty text value from the ad config into null, but a value made only of spaces, such as a url of " ", is kept as if it were real content. Any code that checks for null then treats it as a usable link or name. Text fields without any actual text should be null, and non-breaking spaces should count as blank too. An empty, blank or null protocol should leave the item at its declared "web" default, which today never takes effect. Values that do contain text must be stored exactly as returned.

The constructor already has a clear intention for its text fields: a url, author, description, category, name, tag or source without content is stored as null, so later code has one way to ask whether the value is there. The check behind that is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as content. The comment above the url assignment says as much.

That leaves the model with two forms of "nothing": null, and a run of spaces. Code that tests getName() or getUrl() against null is misled by the second. A blank name probably ends up as an empty-looking label, and a blank url as a link that goes nowhere. The fields arrive from an ad config, whose texts are probably typed or generated elsewhere, so stray spaces are a reasonable thing to expect and this constructor is the natural point to settle them.

Protocol has a related gap. The field is declared with "web", but the constructor assigns response.getProtocol() over it with no check at all. An empty protocol therefore stays empty and a null one stays null, and the declared default never survives construction. I read the initialiser as the value the item is meant to have when the config gives nothing useful, so the same test for text should decide whether the default is replaced.

I put the test in one private static method, textOrNull, which returns its argument untouched if it contains any character that is not a space and null otherwise. The seven fields use it directly. Repeating a longer condition in seven conditional expressions would work, but every one of them would need a local variable and the rule could drift between fields. With a single method, the constructor reads as a plain list of assignments.

The simplest form of the test would be to trim and check for an empty result. I decide against it because trim only strips characters up to U+0020, so a description consisting of a non-breaking space, U+00A0, would still count as content. That character is common in text copied from web pages. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and line breaks. A character is therefore blank if either method says so, and the loop stops at the first one for which both say no.

Take a config whose url is " ". Under the present lines TextUtils.isEmpty(" ") is false, so url becomes " ". Under the new lines the loop looks at the single space, finds nothing else and falls through to return null, so url is null. A url of "" gives null both before and after, because the loop body never runs, and a null url is caught by the first check.

For protocol, take "". At present the field goes from "web" to "" as soon as the constructor body starts. With the new lines textOrNull returns null, the assignment is skipped and the field keeps "web", because field initialisers run before the constructor body. A protocol such as "app" is still assigned as returned. I use a condition rather than writing "web" a second time, so the default lives only in the declaration.

I do not trim values that do contain text. A name of " Ann " stays " Ann ", with both outer spaces. Removing them would alter data that is stored faithfully today, and tag or source values may be compared with strings held elsewhere. Zero-width characters such as U+200B are also left alone: neither character method treats them as spaces, and deciding that they carry no meaning is a separate question.

Rating, kind and the next image stay direct copies. Nothing in these lines suggests a substitute for an odd rating or an unknown kind, and the present problem concerns text only. The getters on the response are also still called once each and in the same order, should any of them do more than return a value.

FeedItemWithChildren extends this class, so its instances get the new rule through the same constructor. Its declaration needs no adjustment, since the constructor signature and the public fields keep their names and types. What remains to be checked is whether any code compares protocol with an empty string or with null to recognise a missing one, because it will now meet "web" instead. The fields are public and mutable, so the guarantee covers construction only, and the comment on getProtocol should be honest about that. TextUtils has no remaining use here, so its import goes, and the comments describing the old treatment of empty values and protocol need to match the new one.

A test should build items from configs with null, "", " ", a tab with a line break, and "\u00A0" for each of the seven fields and expect null every time. The same inputs for protocol should give "web". It should also pin down that " Ann " comes back with its spaces and that a non-blank protocol is not replaced, since those two cases guard against the rule becoming too eager.

@@ -1,13 +1,12 @@
 /*
- * Flat model filled from a PlayerAdConfig: the constructor copies protocol, rating, kind and the
- * next image as returned, and normalises seven string fields so that an empty value becomes null.
+ * Flat model filled from a PlayerAdConfig: the constructor copies rating, kind and the next image
+ * as returned, and normalises seven string fields so that a value without any text (empty or only
+ * spaces) becomes null. Protocol gets the same check but falls back to "web" instead of null.
  * Fields are public and mutable, so code elsewhere can change them after construction; the getters
  * only return them. FeedItemWithChildren extends this class and runs this constructor before its
  * own steps.
  */
 package app.feed.model;
-
-import android.text.TextUtils;
 
 import ad.core.PlayerAdConfig;
 
@@ -16,8 +15,8 @@
 public class FeedItemBase {
 
     /**
-     * The constructor always overwrites this default with getProtocol, without an empty check, so
-     * an empty protocol stays empty rather than becoming null or "web".
+     * The constructor keeps this default when getProtocol returns null, an empty string or only
+     * spaces. Any other protocol is stored as returned.
      */
     public String protocol = "web";
     public float rating;
@@ -34,25 +33,21 @@
 
 
     public FeedItemBase(PlayerAdConfig response) {
-        protocol = response.getProtocol();
+        // The field initialiser has already run, so skipping the assignment keeps the default.
+        String protocolValue = textOrNull(response.getProtocol());
+        if (protocolValue != null) {
+            protocol = protocolValue;
+        }
         rating = response.getRating();
         kind = response.getKind();
-        String urlValue = response.getUrl();
-        // TextUtils.isEmpty treats null and "" alike, so a url of "" is stored as null, while " "
-        // (one space) is kept as is.
-        url = TextUtils.isEmpty(urlValue) ? null : urlValue;
-        String authorValue = response.getAuthor();
-        author = TextUtils.isEmpty(authorValue) ? null : authorValue;
-        String descriptionValue = response.getDescription();
-        description = TextUtils.isEmpty(descriptionValue) ? null : descriptionValue;
-        String categoryValue = response.getCategory();
-        category = TextUtils.isEmpty(categoryValue) ? null : categoryValue;
-        String nameValue = response.getName();
-        name = TextUtils.isEmpty(nameValue) ? null : nameValue;
-        String tagValue = response.getTag();
-        tag = TextUtils.isEmpty(tagValue) ? null : tagValue;
-        String sourceValue = response.getSource();
-        source = TextUtils.isEmpty(sourceValue) ? null : sourceValue;
+        // A value with text keeps its surrounding spaces; only one without any text becomes null.
+        url = textOrNull(response.getUrl());
+        author = textOrNull(response.getAuthor());
+        description = textOrNull(response.getDescription());
+        category = textOrNull(response.getCategory());
+        name = textOrNull(response.getName());
+        tag = textOrNull(response.getTag());
+        source = textOrNull(response.getSource());
         next = response.getNext();
     }
 
@@ -85,6 +80,9 @@
     }
 
 
+    /**
+     * Never null or blank after construction, unless code elsewhere has changed the public field.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -100,4 +98,23 @@
     public int getKind() {
         return kind;
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one character that is not a space, and
+     * null when it is null, empty or made only of spaces, tabs, line breaks or non-breaking spaces.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
